`setMideEmptyRect` accepts a rectangle and silently ignores it, so a screen cannot move or resize the clear window of the scanning overlay. Make it work. The shading, the frame and the lock icon should all follow the given rectangle, in view pixels, with the frame stretched to fit and the icon kept at its own size. `getFocusRect` must report the same window, since callers use it to pick an image area, and never reach outside the view. Null, empty or wholly off-view rectangles mean today's placement, which must stay exactly as it is.

The gap is plain in `setMideEmptyRect`: it is public, takes a `Rect`, and its body is empty. A caller that passes a window gets no error and no effect. Everything that decides where the window sits is worked out from `viewWidth`, `topOffset` and the size of `focusBitmap`, so there is no state through which a caller's choice could arrive. The method's name and parameter already promise the feature, so I fill it in rather than add a second entry point beside it.

The position is currently computed twice. `getFocusRect` builds the rectangle from the bitmap size, and `onDraw` repeats the same arithmetic for the four masks, the frame and the icons. If I taught only one of them about a caller's window, the overlay would show one area and report another. That matters because `PhotoActivity` reads `getFocusRect` together with the mask width and height to relate the view to a bitmap. So I want one private method that settles the window, with both the getter and the drawing code relying on it.

That method fills a `Rect` it is handed and returns whether the caller's window applies. Filling a passed object lets `onDraw` reuse a field, as it already does for the mask rectangles, while `getFocusRect` still hands out a fresh object that its caller may modify. The boolean is useful because the drawing differs slightly between the two cases.

Take a view of 1080 by 1920, a frame of 600 by 400 and a `topOffset` of 450, and let a caller pass left 100, top 200, right 700, bottom 500. Under the present lines the call does nothing: `getFocusRect` returns 240, 450, 840, 850, the top mask ends at 460 and the bottom mask starts at 840. Under the new lines `getFocusRect` returns 100, 200, 700, 500. The top mask ends at 207, the bottom mask starts at 493, and the side masks stop at x 110 and resume at x 690.

The 207 and 493 come from the overlap between mask and frame. Today the masks reach `inset`, 10 pixels, into the frame, which suits the frame at its own size. Once the bitmap is stretched, its border stretches too, so a fixed 10 would no longer line up with the artwork. I scale the reach per axis: 10 * 600 / 600 is 10 horizontally, and 10 * 300 / 400 is 7 vertically in integer arithmetic. This also handles tiny windows. With a fixed 10, a window 12 pixels wide would make the side masks cross and shade a strip twice, while the scaled value is 0 there.

Windows that hang over the edge need a decision. A caller deriving pixels from `getFocusRect` would probably fail or read nonsense if the rectangle left the view, so I cut it to the view bounds. Passing -60, 1800, 240, 2100 to the same view gives 0, 1800, 240, 1920. The scaled reach is then 4 horizontally and 3 vertically, and the frame is stretched to the visible part, so the user sees a complete frame around exactly the area that is reported.

The cutting cannot happen in the setter. `viewWidth` is 0 until measurement, and a screen may well configure the view before its first layout. It would also be wrong to shrink the stored rectangle for good, because a later measurement may offer more room. I therefore keep the requested rectangle untouched and intersect it each time the window is resolved. If the intersection fails, because the window lies wholly outside the view, the default placement is used. That also covers the unmeasured state, where the existing warning that `getFocusRect` is valid only after measurement still holds.

Null and empty rectangles go back to the default, which gives callers a way to undo an earlier choice. The emptiness check belongs in the setter because `Rect.intersect` does not itself reject an empty rectangle: one with equal left and right edges inside the view would intersect successfully and leave a window of no width. The setter also copies its argument, so a caller that reuses its own `Rect` does not move the window without a redraw. It finishes with `invalidate()`, as `setLockStatus` does.

Default drawing must not shift, and this is where I am careful. The frame keeps the unscaled `drawBitmap` call when no caller's window applies, and uses the destination-rectangle form only when stretching, with bitmap filtering turned on so that the result is not jagged. The reach stays at the plain `inset` in the default case too, so no scaling rounding can creep in.

The icon has a subtler trap. Today its x is half of `viewWidth` minus the icon width. Centring it between the resolved left and right edges looks equivalent, but with a 601 pixel frame in a 1080 view the edges are 239 and 840, which sum to 1079. For a 100 pixel icon that gives x 489 instead of 490. So the sum of edges is used only for a caller's window, and `viewWidth` remains the basis otherwise. In the first example a 96 pixel square icon lands at x 352 and y 302, the middle of the window.

I leave the icon at its own size. Shrinking it would need a rule for how small a lock may become, and nothing here suggests one. In a window smaller than the icon it will spill over the frame, still centred, which is visible but harmless. A caller wanting very small windows should know that.

A test should set the first example's window and check both `getFocusRect` and sampled pixels inside and outside it. It should then check the clipped case, the fallback for null, empty and off-view rectangles, a window set before measurement, and that changing the passed `Rect` afterwards has no effect. Most important is a check that a view with no window set still reports 240, 450, 840, 850 for the documented numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanning overlay. Four mask-coloured rectangles shade everything around a focus-frame
- * bitmap, which is centred horizontally and placed 150 dp from the top. The frame is drawn next,
+ * bitmap, which is centred horizontally and placed 150 dp from the top, unless setMideEmptyRect
+ * has named another window, to which the bitmap is then stretched. The frame is drawn next,
  * and then a lock or unlock icon centred inside it. onMeasure takes the size straight from the
  * measure specs, and onDraw and getFocusRect depend on that size. setLockStatus switches the icon
  * and redraws.
@@ -31,10 +32,13 @@
     private Bitmap unlockIcon;
     private Bitmap lockIcon;
     private boolean locked;
+    private Rect emptyRect;         // the caller's own window, or null for the default placement
+    private Rect focusRect;         // the window being drawn, reused by onDraw
 
     /**
      * The side and bottom masks reach this many pixels into the frame's outer edges, and the top
-     * mask reaches this far below the frame's top edge.
+     * mask reaches this far below the frame's top edge. This holds for the frame at its own size;
+     * when the frame is stretched to a caller's window, the reach is scaled with it.
      */
     private static int inset = 10;
 
@@ -77,7 +81,7 @@
         paint.setAntiAlias(true);
         focusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scan_ui_bounding_box_generic);
 
-        // The frame's top edge, in pixels, shared by getFocusRect and onDraw.
+        // The frame's default top edge, in pixels, used when no window of the caller's applies.
         topOffset = UiUtils.dp2px(150.0f);
 
         unlockIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_s);
@@ -87,6 +91,7 @@
         bottomMaskRect = new Rect();
         leftMaskRect = new Rect();
         rightMaskRect = new Rect();
+        focusRect = new Rect();
     }
 
     public void setLockStatus(boolean lockStatus)
@@ -95,23 +100,49 @@
         invalidate();
     }
 
+    /**
+     * Places the clear window at rect, in this view's pixels, and stretches the frame to it. Any
+     * part outside the view is cut off each time the window is used, so this may be called before
+     * measurement. A null or empty rect, or one wholly outside the view, gives the default
+     * placement. The rect is copied.
+     */
     public void setMideEmptyRect(Rect rect)
     {
-
-    }
-
-    /**
-     * Valid only after measurement, since viewWidth starts at 0. For width 1080, a 600x400 frame
-     * and topOffset 450, it returns left 240, top 450, right 840, bottom 850.
+        emptyRect = (rect == null || rect.isEmpty()) ? null : new Rect(rect);
+        invalidate();
+    }
+
+    /**
+     * Valid only after measurement, since viewWidth starts at 0. With the default placement, width
+     * 1080, a 600x400 frame and topOffset 450, it returns left 240, top 450, right 840, bottom 850.
      */
     public Rect getFocusRect()
     {
         Rect rect = new Rect();
-        rect.left = (viewWidth - focusBitmap.getWidth()) / 2;
-        rect.top = topOffset;
-        rect.right = (viewWidth + focusBitmap.getWidth()) / 2;
-        rect.bottom = topOffset + focusBitmap.getHeight();
+        resolveFocusRect(rect);
         return rect;
+    }
+
+    /**
+     * Writes the current window into out. Returns true if it is the caller's own window, cut to the
+     * view, and false if it is the default placement.
+     */
+    private boolean resolveFocusRect(Rect out)
+    {
+        if(emptyRect != null)
+        {
+            out.set(emptyRect);
+            if(out.intersect(0, 0, viewWidth, viewHeight))
+            {
+                return true;
+            }
+        }
+
+        out.left = (viewWidth - focusBitmap.getWidth()) / 2;
+        out.top = topOffset;
+        out.right = (viewWidth + focusBitmap.getWidth()) / 2;
+        out.bottom = topOffset + focusBitmap.getHeight();
+        return false;
     }
 
     public int getMaskWidth()
@@ -129,12 +160,16 @@
     {
         super.onDraw(canvas);
 
+        boolean stretched = resolveFocusRect(focusRect);
+        int insetX = stretched ? inset * focusRect.width() / focusBitmap.getWidth() : inset;
+        int insetY = stretched ? inset * focusRect.height() / focusBitmap.getHeight() : inset;
+
         // With the numbers above: top mask 0 to 460, bottom mask 840 to viewHeight, and side masks
         // 0 to 250 and 830 to 1080 between y 460 and 840, so the four never overlap.
-        topMaskRect.set(0, 0, viewWidth, topOffset + inset);
-        bottomMaskRect.set(0, topOffset + focusBitmap.getHeight() - inset, viewWidth, viewHeight);
-        leftMaskRect.set(0, topOffset + inset, (viewWidth - focusBitmap.getWidth()) / 2 + inset, topOffset + focusBitmap.getHeight() - inset);
-        rightMaskRect.set((viewWidth + focusBitmap.getWidth()) / 2 - inset, topOffset + inset, viewWidth, topOffset + focusBitmap.getHeight() - inset);
+        topMaskRect.set(0, 0, viewWidth, focusRect.top + insetY);
+        bottomMaskRect.set(0, focusRect.bottom - insetY, viewWidth, viewHeight);
+        leftMaskRect.set(0, focusRect.top + insetY, focusRect.left + insetX, focusRect.bottom - insetY);
+        rightMaskRect.set(focusRect.right - insetX, focusRect.top + insetY, viewWidth, focusRect.bottom - insetY);
 
         //绘制蒙版区域
         paint.setColor(getResources().getColor(R.color.scan_ui_mask));
@@ -146,17 +181,28 @@
         // Opaque white leaves the bitmaps' own colours untouched; only the paint's alpha affects
         // them.
         paint.setColor(Color.WHITE);
-        canvas.drawBitmap(focusBitmap, (viewWidth - focusBitmap.getWidth()) / 2, topOffset, paint);
-
+        if(stretched)
+        {
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(focusBitmap, null, focusRect, paint);
+        }
+        else
+        {
+            canvas.drawBitmap(focusBitmap, focusRect.left, focusRect.top, paint);
+        }
+
+        // Twice the x of the window's centre line. The default edges may each be rounded down, so
+        // their sum could fall one short of viewWidth.
+        int edgeSum = stretched ? focusRect.left + focusRect.right : viewWidth;
         if(locked)
         {
             // Both icons are centred on the frame the same way; only the bitmap differs.
-            canvas.drawBitmap(lockIcon, (viewWidth - lockIcon.getWidth()) / 2, topOffset + (focusBitmap.getHeight() - lockIcon.getHeight()) / 2, paint);
+            canvas.drawBitmap(lockIcon, (edgeSum - lockIcon.getWidth()) / 2, focusRect.top + (focusRect.height() - lockIcon.getHeight()) / 2, paint);
         }
         else
         {
             //绘制unlockIcon
-            canvas.drawBitmap(unlockIcon, (viewWidth - unlockIcon.getWidth()) / 2, topOffset + (focusBitmap.getHeight() - unlockIcon.getHeight()) / 2, paint);
+            canvas.drawBitmap(unlockIcon, (edgeSum - unlockIcon.getWidth()) / 2, focusRect.top + (focusRect.height() - unlockIcon.getHeight()) / 2, paint);
         }
     }
 
